Scripts that call `item()` on a list with no argument do not get the first item, as they do in browsers. Instead the call falls through to a name lookup with whatever the argument conversion yields, which is probably null, so subclasses receive a null name. The same applies to `namedItem()`. The wanted behaviour: `item()` with no argument returns the first item (or null for an empty list), and `namedItem()` with no name returns null.

In `execDynamicMethod`, the `ITEM` and `NAMED_ITEM` cases always convert `args` at position 0 with `env.toStr` and pass the result on. For `item`, the string goes through `toIndex`. That helper already copes with a null string by treating its length as 0 and returning -1, which suggests `env.toStr` probably yields null when there is no usable argument. A -1 index sends `item` to `script_namedItem(s, env)`. So `item()` on a three-element list ends up asking the subclass for the item named null. A subclass that compares or hashes the name would then fail, and at best the script gets null where browsers give the first element. `namedItem()` passes the same null straight through.

The fix belongs in the dispatch itself, because the abstract hooks promise only "the item at index" and "the item or items of that name". Spreading null checks into every `script_namedItem` override would leave the base class contract vague. I read the argument only when the call actually has one, through a small private helper that checks `args` for null and for length. A missing argument and a null conversion are then treated the same way. For `item`, that means index 0, which matches the DOM rule that an absent or null index converts to 0. For `namedItem`, there is nothing to look up, so the result is null. That is the same value a subclass returns when no item of a name exists, and scripts already handle it.

I leave `tags` as it is. Its default returns NOT_FOUND for lists that have no `tags()`, and mapping a missing tag name to null would change what unsupported lists report. The comment on the `ITEM` case gains a line for the new no-argument rule, and the existing IE remark stays true.

Some cases to keep in mind. `item()` on an empty list calls `script_item(0, env)`, which by its contract returns null, so the script sees null and not an exception. `item("2")` still goes through `toIndex` to `script_item(2, env)`. `item("name")` still reaches `script_namedItem`. A call with extra arguments behaves as before, because only position 0 is read. Property access through `getSlot` is untouched.

Take a list holding elements a, b and c. Today `item()` probably calls `script_namedItem(null, env)` and returns null or throws, depending on the subclass. With the change it returns a. Likewise, `namedItem()` no longer hands null to the subclass and simply returns null, while `namedItem("x")` is unchanged. A test should pin down `item()` returning the first element, `item()` on an empty list returning null, `namedItem()` returning null, and `item("1")` still returning the second element.

@@ -61,13 +61,20 @@
     public Object execDynamicMethod(String name, Object[] args, DynEnv env) {
         switch (toId(name)) {
         case ITEM: {
+            // item() with no argument is the first item, as in browsers;
             // item("name") works as namedItem, as in collections of IE
-            String s = env.toStr(args, 0);
+            String s = hasArg(args, 0) ? env.toStr(args, 0) : null;
+            if (s == null) {
+                return script_item(0, env);
+            }
             int index = toIndex(s);
             return (index >= 0) ? script_item(index, env) : script_namedItem(s, env);
         }
-        case NAMED_ITEM:
-            return script_namedItem(env.toStr(args, 0), env);
+        case NAMED_ITEM: {
+            // without a name there is nothing to find
+            String s = hasArg(args, 0) ? env.toStr(args, 0) : null;
+            return (s == null) ? null : script_namedItem(s, env);
+        }
         case TAGS:
             return script_tags(env.toStr(args, 0), env);
         default:
@@ -88,6 +95,11 @@
         return 0;
     }
 
+    /** Whether the call passed an argument at position i. */
+    private static boolean hasArg(Object[] args, int i) {
+        return args != null && args.length > i;
+    }
+
     /** The value of a name made only of decimal digits, else -1. */
     private static int toIndex(String s) {
         int len = (s == null) ? 0 : s.length();
